Opening offer details checks for a missing container up front but handles a missing activity separately, after the details fragment is already built, and it works out the fragment's name twice. Make this logic simpler, ignoring both cases before anything is built. Clicks that open details today must behave the same.

onDetailsClicked has two reasons to ignore a click, and it treats them differently. A parentViewId of 0 is rejected by the if before any work is done. A null fragmentActivity passes that if, so OfferDetailsFragment.newInstance runs, and only then does the chain of safe calls evaluate to null and drop the fragment. The chain also hides which value can be missing: every call from supportFragmentManager to commitAllowingStateLoss uses ?., although fragmentActivity is the only declared nullable in it. In addition, fragment.javaClass.simpleName is written twice, once as the fragment tag and once as the back stack name.

I want both conditions in the same if. fragmentActivity is a function parameter, so Kotlin smart-casts it to non-null inside the block, and the transaction can then use plain calls. A local tag holds the simple name, so the two uses cannot drift apart. I could instead return early for each condition, but that would re-indent the whole newInstance call for no gain in clarity. The comment about a null activity skipping the chain becomes false, so that explanation moves to the condition.

Take parentViewId = 0 with a real activity: nothing happens today, and nothing happens afterwards. Take parentViewId = 42 with a null activity: today a fragment is created and discarded, whereas afterwards newInstance is not called at all. That is the only difference in behaviour, and it should be harmless because a factory like this probably just packs arguments; I still have to check that it has no side effects. With 42 and a real activity, the same fragment is added to container 42 under the tag OfferDetailsFragment, assuming newInstance returns exactly that class, and the back stack entry gets the same name.

Several view holders, such as CreditCardViewHolder and LoansViewHolder, extend OfferViewHolder, so the signature stays as it is. A test should pin down that a null activity and a zero parentViewId each leave the click without effect, and that a valid click commits one transaction whose tag and back stack name are equal.

@@ -30,9 +30,9 @@
         fragmentActivity: FragmentActivity?,
         offerFacts: List<OfferUtils.Factoid>?
     ) {
-        // A parentViewId of 0, which is bind's default, means there is no container, so the click
-        // is ignored.
-        if (parentViewId != 0) {
+        // Without an activity there is nowhere to show the details, and a parentViewId of 0, which
+        // is bind's default, means there is no container. In both cases the click is ignored.
+        if (fragmentActivity != null && parentViewId != 0) {
             // Details opened from a row always report marketplace as UI object, screen and event
             // sender.
             val fragment = OfferDetailsFragment.newInstance(
@@ -46,15 +46,15 @@
                 verticalName = this.offerVertical,
                 totalOfferNumber = totalOffers
             )
+            val tag = fragment.javaClass.simpleName
             // add keeps the list underneath and the back stack entry lets Back close the details.
-            // commitAllowingStateLoss does not throw if the activity has already saved its state,
-            // and a null activity skips the whole chain.
+            // commitAllowingStateLoss does not throw if the activity has already saved its state.
             fragmentActivity
-                ?.supportFragmentManager
-                ?.beginTransaction()
-                ?.add(parentViewId, fragment, fragment.javaClass.simpleName)
-                ?.addToBackStack(fragment.javaClass.simpleName)
-                ?.commitAllowingStateLoss()
+                .supportFragmentManager
+                .beginTransaction()
+                .add(parentViewId, fragment, tag)
+                .addToBackStack(tag)
+                .commitAllowingStateLoss()
         }
     }
 
